Fix how type-46 image-text snippets come out of JSON parsing. An item parsed by Gson should start in the same initial state as one constructed in code, including whatever its base class sets up. Today `tag` is mandatory at construction, and because of that a parsed item skips normal initialisation. Code that builds an item should also be able to leave `tag` out. In addition, it should be possible to set `secondaryClickActions` on an already parsed item, because that value never comes from a declared JSON key. JSON keys, parameter order and existing constructor calls must keep working.

`V3ImageTextDataType46` is mostly a parsed model, so the way Gson instantiates it matters as much as its list of fields. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default value. Here `tag` is declared as `val tag: TagData?` without one, and the class comment confirms that it is the only such parameter. That single omission means the class has no parameterless constructor at all.

Without that constructor, and unless an instance creator is registered for the type, Gson falls back to allocating the object through `Unsafe`. This allocation runs no constructor, neither the one of this class nor the `InteractiveBaseSnippetData()` call in the supertype list. Gson then writes the JSON values into the fields by reflection. Any property that the base class initialises to something other than null, zero or false therefore holds the raw JVM zero value in a parsed item. I still have to check which properties `InteractiveBaseSnippetData` initialises, but a parsed model should not depend on that answer.

The problem is easy to miss because the defaults that stand next to `tag` are all null, which is also what a zeroed field contains. Looking only at the properties of this class, a parsed item and a constructed item are indistinguishable. A difference can show up only in inherited state, for example when an inherited non-null list is null at runtime and the first access throws far away from the parsing code.

Take the input `{"id": "a1"}`. Under the present lines, Gson allocates the object without a constructor and sets `id` to "a1"; `tag` is null only because its memory is zeroed, and the base class initialisers never run. With `tag` defaulting to null, Gson finds the parameterless constructor and calls it, which runs the base constructor, and then sets `id` to "a1". The item has the same `id` and the same null `tag`, but its inherited state is now properly initialised. If the JSON does contain a `tag` object, reflection overwrites the null default, so the parsed value still wins.

The second gap concerns `secondaryClickActions`. It carries no `@SerializedName`, and the class comment says that it is set in code, yet it is declared as `val`. Its neighbour `layoutConfigData` is in the same position and is a `var`. For a parsed item, the only way to supply secondary actions today is `copy(secondaryClickActions = listOf(action))`. That creates a second object which carries over only the primary constructor properties, so anything stored in the base class after parsing probably gets lost. With a `var`, `item.secondaryClickActions = listOf(action)` updates the same instance and leaves the rest of it alone.

I considered registering an `InstanceCreator` for this type, but that would move knowledge about one model into the Gson setup and would have to be remembered for every Gson instance. A hand-written secondary constructor would repeat what Kotlin generates for free once `tag` has a default. I also considered giving `secondaryClickActions` a JSON key. That would extend the contract with the server, and nothing here says that the server sends such a key, so I leave its source as it is and only make it assignable.

Compatibility looks safe on both points. Adding a default does not move `tag` within the parameter list, so positional and named calls that pass it compile as before and give the same object. The type of `tag` is already nullable, so code that reads it must already cope with null. Kotlin allows a `var` to override a `val`, so `secondaryClickActions` still satisfies its supertype, and the getter is unchanged. The view holder that takes this type in `setData(data: V3ImageTextDataType46?)` only receives an instance, so neither change affects that signature. One consequence deserves care: `secondaryClickActions` takes part in the generated `hashCode`, so an item should not be reassigned while it is a key in a hash-based collection. The same already holds for `layoutConfigData`.

The comments have to follow. The class comment says that every construction must pass `tag`, which stops being true, and its list of replaceable properties has to include `secondaryClickActions`. The default on `tag` also looks like a mere convenience, so someone could add a parameter without a default and bring the problem back without a compile error. I therefore want a short warning at the end of the parameter list, where a new parameter would naturally be added.

A test should pin the cause rather than just the null values, since those look the same either way. The most direct check is that the class has a parameterless constructor through Java reflection, which fails today. A second test should parse a small JSON object and compare the inherited properties with those of an item constructed in code with the same `id`. A third should assign `secondaryClickActions` on a parsed item and confirm that it reads back while `id` and `tag` keep their parsed values. For minified builds, it is also worth checking that the shrinker rules keep the parameterless constructor, because only Gson may call it.

@@ -1,9 +1,10 @@
 /*
  * Holds everything one type-46 image-text snippet shows: tag, title, subtitle, image, gradient,
  * button, bottom-left image, background colour and separator. It also holds the click actions.
- * Fields with @Expose and @SerializedName are filled from the JSON keys named there. The
- * implemented interfaces let list and snippet helpers read its id, background colour and image
- * without knowing the concrete type.
+ * Gson creates an instance through the parameterless constructor, so the base class is initialised
+ * just as for an instance built in code. It then fills the fields with @Expose and @SerializedName
+ * from the JSON keys named there. The implemented interfaces let list and snippet helpers read its
+ * id, background colour and image without knowing the concrete type.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type46
 
@@ -27,9 +28,14 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.RvItemHelper
 
 /**
- * Only tag has no default, so every construction must pass it, even as null. secondaryClickActions
- * and layoutConfigData have no serialized name, so they are set in code. subtitleData,
- * layoutConfigData, separatorData and bgColor are var and can be replaced after parsing.
+ * Every parameter defaults to null, so a construction passes only what it needs.
+ *
+ * secondaryClickActions and layoutConfigData have no serialized name, so they are set in code,
+ * either at construction or later on a parsed instance.
+ *
+ * subtitleData, secondaryClickActions, layoutConfigData, separatorData and bgColor are var and can
+ * be replaced after parsing. They count towards equals and hashCode, so do not replace them while
+ * the instance is a key in a hash-based collection.
  */
 data class V3ImageTextDataType46(
 
@@ -39,7 +45,7 @@
 
     @Expose
     @SerializedName("tag")
-    val tag: TagData?,
+    val tag: TagData? = null,
 
     @Expose
     @SerializedName("title")
@@ -65,7 +71,9 @@
     @SerializedName("click_action")
     override val clickAction: ActionItemData? = null,
 
-    override val secondaryClickActions: List<ActionItemData>? = null,
+    // Assign this on the parsed instance itself. A copy() carries over only the constructor
+    // properties, not the state that the base class holds.
+    override var secondaryClickActions: List<ActionItemData>? = null,
 
     var layoutConfigData: LayoutConfigData? = null,
 
@@ -81,6 +89,9 @@
     @SerializedName("bottom_left_image")
     val bottomLeftImageData: ImageData? = null
 
+    // Give every new parameter a default value too. Kotlin generates the parameterless constructor
+    // only if all parameters have one. Without that constructor Gson allocates the object without
+    // running any initialiser, including those of InteractiveBaseSnippetData.
 ) : InteractiveBaseSnippetData(),
     UniversalRvData,
     HasRightImage,
